The suggestion tap handler has grown into one long method that mixes three jobs. It decides whether the screen takes locations, digs the tapped location out of one of three adapter kinds, and opens the location list for "selected" items. It asks the parent for its adapter and casts it again in every branch, and the nesting makes the flow hard to follow. Please restructure it so the tap flow reads as a few clear steps. The behaviour must stay exactly as it is: adapter precedence, the search hook, type 98 handling, the list screen and the final simulated Enter.

Today `onItemClick` does everything inline. It checks whether `task.owner.callback` is a `ConnectionRequestScreen` or a `DepartureInputScreen`. Inside that check it runs an if/else-if chain over `parent.getAdapter()`. Each branch repeats the `parent.getAdapter()` call, once for the `instanceof` test and again for the cast. After that, still nested, it handles the case where the item reports `isSelected()`: it parses the default label into a type, opens a `LocationListScreen` and returns. Otherwise it saves the station unless the type is 98, sets the tag and falls through to the artificial Enter key. The result is three levels of nesting. The adapter lookup alone calls `getAdapter()` up to four times.

I want the method body to read as the tap flow itself. The screen check becomes a small `acceptsLocations()` predicate placed next to the constructor. Resolving the tapped item becomes a `getSelectedItem(Object adapter, int position)` helper. It takes the adapter once and returns straight from each branch, with `null` for any adapter it doesn't recognise. Opening the list screen becomes `showLocationList(selectedItem)`. The top-level method then only says: if the screen accepts locations, get the item; if the item is selected, show the list and return; otherwise save and tag; finally send Enter.

I type the adapter parameter as `Object` and don't pull in `android.widget.Adapter`. The raw `AdapterView` hands back whatever `getAdapter()` returns, and the helper only does `instanceof` tests and casts. `Object` is enough and needs no new import. The helper is static because it touches no instance state. `showLocationList` stays an instance method because it needs `task.owner` for the default label, the owner and the callback.

One alternative is to keep the chain inline and just cache `parent.getAdapter()` in a local. That removes the repeated calls but leaves the nesting and the list-screen block in the middle of the tap flow. Another is to fold the type-98 save and the `setTag` into a helper too. Those are two short lines and read fine where they are. Pulling them out would only hide the simple path behind another name.

The order of behaviour has to stay exactly the same. The adapter checks keep their precedence: `SuggestionAdapter` first, then `DropdownAdapter`, then `LocationResultAdapter`. For the result adapter, `runAfterSearch()` still runs before `getLocation(position)`, and I keep the comment saying so. The early `return` after showing the list stays at the call site in `onItemClick`, because that return is what skips the simulated Enter. A helper can't return for its caller, so the "returns without the simulated Enter" remark stays next to the call. The rest of that comment moves to the helper's doc. The `try`/`catch (Exception e) {}` around `Integer.parseInt` moves unchanged, so an unparsable label still gives type 0. When the callback is some other screen, or the adapter is unknown, the code still skips straight to the Enter key as before.

One small difference is that `getAdapter()` is now called once per tap instead of several times. The adapter of the dropdown list doesn't change during a single click, so every call should return the same instance and the result is the same.

Two examples. First, a tap at position 2 on a `DropdownAdapter` whose item is not selected and has type 5. Before, `getAdapter()` runs three times: two failed or successful `instanceof` tests and one cast. The item is saved to `StationStore`, tagged, and Enter fires. After, `getSelectedItem` receives the adapter once and returns `getItemAt(2)`. The same save, tag and Enter follow. Second, a tap on a `SuggestionAdapter` item that reports `isSelected()` while the default label is "x". Before and after, `parseInt` throws, the type stays 0, a `LocationListScreen` is shown with that item, owner, 0 and the callback, and no Enter is sent.

A test should pin down these cases. For a `LocationResultAdapter`, `runAfterSearch` is called before `getLocation`. A selected item leads to `Talnolor.showScreen` and no `onKey` call. A type-98 item is tagged but not saved. An unrelated callback screen goes straight to `onKey` with `KEYCODE_ENTER`. The only caller, `InitEditTask`, constructs the listener with itself and installs it on the `AutoCompleteTextView`. The constructor and the `onItemClick` signature keep their shape, so that call is unaffected.

@@ -20,38 +20,23 @@
     {
         this.task = task;
     }
+
+    /** Only the connection-request and departure-input screens take locations from suggestions. */
+    private boolean acceptsLocations() {
+        return task.owner.callback instanceof ConnectionRequestScreen
+                || task.owner.callback instanceof DepartureInputScreen;
+    }
     
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
-        if (task.owner.callback instanceof ConnectionRequestScreen || task.owner.callback instanceof DepartureInputScreen) {
-            LocationItem selectedItem = null;
-            if (parent.getAdapter() instanceof SuggestionAdapter) {
-                selectedItem = (LocationItem)((SuggestionAdapter)
-                        parent.getAdapter()).getItem(position);
-            } else if (parent.getAdapter() instanceof DropdownAdapter) {
-                selectedItem = ((DropdownAdapter)
-                        parent.getAdapter()).getItemAt(position);
-            } else if (parent.getAdapter() instanceof LocationResultAdapter) {
-                LocationResultAdapter adapter = (LocationResultAdapter) parent.getAdapter();
-                // runAfterSearch is called before the location is read from this adapter.
-                adapter.runAfterSearch();
-                selectedItem = adapter.getLocation(position);
-            }
+        if (acceptsLocations()) {
+            LocationItem selectedItem = getSelectedItem(parent.getAdapter(), position);
             if (selectedItem != null) {
-                // A selected item opens a LocationListScreen instead, with the type parsed from
-                // the default label or 0, and returns without the simulated Enter.
+                // A selected item opens a LocationListScreen instead and returns without the
+                // simulated Enter.
                 if (selectedItem.isSelected()) {
-                    int type = 0;
-                    try {
-                        type = Integer.parseInt(task.owner.getDefaultLabel());
-                    } catch (Exception e) {}
-                    Talnolor.showScreen(
-                            new LocationListScreen(
-                                    selectedItem, 
-                                    task.owner, 
-                                    type, 
-                                    task.owner.callback));
+                    showLocationList(selectedItem);
                     return;
                 }
                 // Items of type 98 are applied but not saved to StationStore.
@@ -64,4 +49,39 @@
         //Call the key-listener with artificial information.
         task.owner.onKey(task.owner.editText, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    /**
+     * Reads the tapped LocationItem from whichever adapter is installed, or null for any
+     * other adapter.
+     */
+    private static LocationItem getSelectedItem(Object adapter, int position) {
+        if (adapter instanceof SuggestionAdapter) {
+            return (LocationItem)((SuggestionAdapter)adapter).getItem(position);
+        } else if (adapter instanceof DropdownAdapter) {
+            return ((DropdownAdapter)adapter).getItemAt(position);
+        } else if (adapter instanceof LocationResultAdapter) {
+            LocationResultAdapter resultAdapter = (LocationResultAdapter)adapter;
+            // runAfterSearch is called before the location is read from this adapter.
+            resultAdapter.runAfterSearch();
+            return resultAdapter.getLocation(position);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a LocationListScreen for the item, with the type parsed from the default label
+     * or 0.
+     */
+    private void showLocationList(LocationItem selectedItem) {
+        int type = 0;
+        try {
+            type = Integer.parseInt(task.owner.getDefaultLabel());
+        } catch (Exception e) {}
+        Talnolor.showScreen(
+                new LocationListScreen(
+                        selectedItem, 
+                        task.owner, 
+                        type, 
+                        task.owner.callback));
+    }
 }
